When this address screen is opened with extras that lack a "formShop" entry, it runs in mode 0 rather than the documented default of 1, so the address list gets an undefined mode. A missing entry should leave the screen in the ordinary mode 1.

In `onCreate` the screen starts with `formShop = 1`. As soon as the intent has any extras, it overwrites that value with `bundle.getInt("formShop")`. The single-argument `getInt` returns 0 when the key is missing, and the inline comment already says so. The value then goes straight into `addressView.setNum(formShop)`. A caller that passes extras for another purpose therefore silently switches the address list to mode 0. The field comment says 1 is the default and 2 is the shop mode, and no meaning is given for 0. The shop hint is still hidden in that case, because only 2 shows it. So the visible symptom is probably in how `MineAddressTwo` behaves for num 0. I still need to check that.

The simplest fix is to treat a missing key the same as missing extras. I guard the read with `containsKey("formShop")` and use the two-argument `getInt("formShop", formShop)`, so the current default is the fallback. With the two-argument form, a value stored under that key with the wrong type also falls back to 1 instead of 0. I prefer this over adding a special case for 0 after the read, because 0 could in principle be passed on purpose, and the real issue is only the absent key. The field comment needs the same correction, since "no extras" is now "no formShop extra". The inline comment that describes the 0 result also becomes false and has to be rewritten.

Callers that pass the key explicitly are unaffected. The shop test starts the screen with `formShop` set to 2, still gets 2, and still sees the hint. The shop order form also passes a bundle. If that bundle carries the key, nothing changes for it. If it does not, it now gets mode 1 instead of 0. The add button starts this activity with a null bundle, which probably yields no extras and already gave 1.

Example: extras holding only some unrelated key. Today this gives `formShop` 0, `setNum(0)`, and the hint hidden. Afterwards it gives `formShop` 1, `setNum(1)`, and the hint hidden. With extras holding `formShop` 2, both versions give 2 and show the hint. A test should cover the case of extras without the key and check that the num is 1.

@@ -20,7 +20,8 @@
 
 public class MineAddressAct extends BaseActionBarReturnAct implements View.OnClickListener {
 	/**
-	 * Defaults to 1 when there are no extras; a value of 2 shows the shop hint.
+	 * Defaults to 1 when the launching intent carries no "formShop" extra; a value of 2 shows
+	 * the shop hint.
 	 */
 	private int formShop = 1;
 	
@@ -66,10 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			// If extras are present but hold no "formShop" key, getInt yields 0, not the default
-			// 1.
-			formShop = bundle.getInt("formShop");
+		if (null != bundle && bundle.containsKey("formShop")) {
+			// Only an explicit "formShop" extra overrides the default 1; extras without that key
+			// keep the ordinary mode instead of falling to 0.
+			formShop = bundle.getInt("formShop", formShop);
 		}
 		this.setContentView(R.layout.mine_address);
 		setTitleText(getResources().getString(R.string.mine_address_address));
